The order-map wiring always makes a plain OrderBizModule and always builds MapViewControllerComponent around it. Both choices are fixed inside the object that build returns, so a variant of the order map that needs a different module or a different MapComponent2 has to copy the whole registration class to change one of them.

Please let a subclass replace either choice on its own and inherit everything else, with a replaced module also reaching the component. The existing registration must keep handing out what it does today, with a fresh module for each request and the Application read at that moment.

The object that build returns does two jobs at once. It decides when a module or component is made, and it decides which classes those are. The second decision is written straight into the method bodies: buildModule returns new OrderBizModule(ref.get()), and buildComponent runs the MapViewControllerComponent builder on a buildModule result. There is no point between the request and the concrete class where anyone else can step in.

That is the cause of the awkwardness. A subclass of the registry can override build, but build is all or nothing: replacing it means writing the returned object again, including the reading of the weak reference and the rule that the component gets a module of its own. Those are the parts a variant would want to keep, and a copy of them can drift away from this class over time.

I split the choice of class from the timing. The registry gets two protected methods, createModule, which takes the Application, and createComponent, which takes the module. Their default bodies are the expressions used now. The returned object keeps buildModule and buildComponent, which say when things happen, and calls the registry for what to make. Protected is enough, since the need is to specialise the class and not to offer a second public route to the component.

I considered passing the module and component classes in through a constructor. The class is picked up through a registration annotation, so it is probably instantiated without arguments, and a constructor with parameters would need a matching default one just to stay usable. I also considered one method that makes both objects, but then a variant that only wants another module would have to repeat the builder chain. Two small steps let each be replaced alone.

Take an Application called app that is still referenced. Under the present lines module() gives new OrderBizModule(app), and component() gives a MapViewControllerComponent built on another new OrderBizModule(app). Under the new lines the unmodified registry gives the same two results, because createModule(app) returns new OrderBizModule(app) and createComponent runs the same builder chain. Now take a subclass whose createModule returns its own module m. Today that method would simply never be called, and the component would still sit on a plain OrderBizModule. Afterwards module() returns m, and component() is built on whatever createModule returns for that call.

The second half of that example is the part that is easy to get wrong. buildComponent has to go through buildModule and not construct a module itself, otherwise an overridden module would show up from module() and be missing from the component. The calls to the registry are qualified with OrderBizComponentRegistry.this, so they reach the registry's methods whatever names the returned object inherits. The checks for "40800" and "40804" stay ahead of the new calls, so when one of them is supported its dispatch still answers first and the overridable step is not reached.

If the reference has been cleared, ref.get() yields null and that null goes to the OrderBizModule constructor today. It will go to createModule and from there to the same constructor, so the default outcome is unchanged, but someone who overrides the method needs to know about it, and I say so in its description. One small ordering difference exists: the module is now made before MapViewControllerComponent.builder() is called, where the present chain calls builder() first. The module does not depend on the builder, so I expect no visible effect.

Some comments have to move with the code. The opening description names the concrete classes as if they were fixed, and the remark in buildComponent promises separate OrderBizModule instances. Once a subclass may return the same module twice, that promise only holds for the default, so the remark should speak of separate createModule calls instead. I also want build to state that the two steps run on request and not during build itself, because an override that does real work depends on that.

A test should pin down the default first: module() returns an OrderBizModule, two calls return different instances, and component() returns a MapViewControllerComponent. Then a subclass that overrides only createComponent should receive a module that its inherited createModule made, and one that overrides only createModule should see its module arrive at the component. A last case can count calls to show that build alone triggers neither step, and that component() asks for exactly one module.

@@ -1,8 +1,10 @@
 /*
  * Registered under the OrderMapController key, build returns a ComponentModule that wires the
- * order-map component. Its module() makes an OrderBizModule from the referenced Application. Its
- * component() builds MapViewControllerComponent, typed as MapComponent2, around a module made for
- * that call. Nothing is cached between calls.
+ * order-map component. Its module() gets an OrderBizModule from createModule for the referenced
+ * Application. Its component() gets a MapComponent2 from createComponent, around a module requested
+ * for that call. By default these are a plain OrderBizModule and MapViewControllerComponent; a
+ * subclass can override either step for a variant of the order map. Nothing is cached here between
+ * calls.
  */
 package me.ele.order.ui.detail.map;
 
@@ -27,6 +29,14 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Returns the wiring for one Application reference. The steps it relies on, createModule and
+     * createComponent, run when the returned object is asked for a module or a component, not
+     * during this call.
+     *
+     * @param ref reference to the Application, read again for every module requested
+     * @return a ComponentModule that hands out the results of the two steps
+     */
     @Override
     public ComponentModule build(WeakReference<Application> ref) {
         IpChange change = $ipChange;
@@ -47,8 +57,8 @@
                     return (MapComponent2) change.ipc$dispatch("40800", new Object[]{this});
                 }
                 // Builds on its own buildModule result, so the component and any module() result
-                // are separate OrderBizModule instances.
-                return MapViewControllerComponent.builder().setDaggerModule(buildModule()).build();
+                // come from separate createModule calls.
+                return OrderBizComponentRegistry.this.createComponent(buildModule());
 
             }
 
@@ -63,7 +73,7 @@
                     return (OrderBizModule) change.ipc$dispatch("40804", new Object[]{this});
                 }
                 // Fetches the Application from the weak reference each time.
-                return new OrderBizModule(ref.get());
+                return OrderBizComponentRegistry.this.createModule(ref.get());
             }
 
             @Override
@@ -73,4 +83,26 @@
         };
 
     }
+
+    /**
+     * Makes the module for one request. It is called for every module() and every component() of
+     * the object returned by build, so a module made by an override also reaches the component.
+     *
+     * @param application the referenced Application, or null if the reference has been cleared
+     * @return the module to hand out or to build a component on
+     */
+    protected OrderBizModule createModule(Application application) {
+        return new OrderBizModule(application);
+    }
+
+    /**
+     * Makes the order-map component for one request. An override can return another MapComponent2
+     * and still rely on createModule for its module.
+     *
+     * @param module the module that createModule returned for this request
+     * @return the component to hand out
+     */
+    protected MapComponent2 createComponent(OrderBizModule module) {
+        return MapViewControllerComponent.builder().setDaggerModule(module).build();
+    }
 }
